The splash screen's progress bar and percentage label jump straight to each reported value, so a large step in loading looks abrupt. They should glide up to the latest value over a few frames, always agree with each other, and always settle on exactly the reported number.

The observer on progressLiveData copies every value directly into progressBar and progressText. Nothing lies between two reported values, so the smoothness of the display depends entirely on how finely the base class reports progress. If the bar stands at 0 and the next value is 42, the bar goes from empty to 42 and the label reads "42%" in one update. I want the screen to fill in the values between, while the reported value stays the one it ends on.

The obvious tool is an animator restarted for each value, but restarting resets its elapsed time. If values arrive on nearly every frame, such an animator hardly moves and the bar stalls. Instead I keep the last reported value and the displayed value separately, and let a Runnable move the displayed value closer on each frame. A new report then only changes the target. Each step covers a quarter of the gap, rounded up, so it is always at least one percent and the loop must finish. I track the displayed value in a field rather than reading it back from the bar, because ProgressBar clamps to its maximum and a larger target would then never be reached.

With shownProgress at 0 and a report of 42, the first step shows 11, the next ones 19 and 25, and the eleventh lands on 42 with the label "42%". A report of 43 after that has a gap of 1 and appears at once, as it does today. A value below the displayed one, such as 20 after 50, is also shown immediately, so only upward movement is smoothed.

Each report removes any pending step before running one, which prevents two loops from overlapping. The cost is that the last few percent arrive slightly later, so if the base class leaves the screen right after its final value, the label may not reach it; that timing still has to be checked on a device. A test should pin down the sequence from 0 to 42, the immediate drop to a lower value, and a new target arriving in the middle of a climb.

@@ -27,6 +27,23 @@
     //view
     var progressBar: ProgressBar? = null
     var progressText: TextView? = null
+
+    // The last reported progress, and the value the bar and the text show on the way to it.
+    private var targetProgress = INITIAL_VALUE
+    private var shownProgress = INITIAL_VALUE
+
+    // Climbs a quarter of the remaining gap per frame, rounded up; a lower target shows at once.
+    private val progressStep = object : Runnable {
+        override fun run() {
+            val gap = targetProgress - shownProgress
+            shownProgress = if (gap > 0) shownProgress + (gap + 3) / 4 else targetProgress
+            progressBar?.progress = shownProgress
+            progressText?.text = "$shownProgress%"
+            if (shownProgress < targetProgress) {
+                progressBar?.postOnAnimation(this)
+            }
+        }
+    }
 
     val adConfigList = listOf(
         AhzySplashActivity.AdConfig(arrayOf("YOUR_INTERSTITIAL_AD_ID"), TopOnGlobalCallBack.AdType.INTERSTITIAL),
@@ -89,10 +106,11 @@
         progressBar = findViewById(R.id.progress_bar)
         progressText = findViewById(R.id.progress_text)
 
-        // Each progress value sets both the bar and the text; for example, 42 shows as "42%".
+        // Each progress value is a new target for the bar and the text; 42 settles as "42%".
         progressLiveData.observe(this) {
-            progressBar!!.progress = it
-            progressText?.text = "$it%"
+            targetProgress = it
+            progressBar!!.removeCallbacks(progressStep)
+            progressStep.run()
         }
     }
 
